When a user taps "add photo" on a business page and declines the storage permission, nothing happens. No message explains why the photo flow stopped. If they also chose "don't ask again", tapping add photo later silently does nothing forever, and they have no idea the fix is in the system settings.

After a denial, the page should explain that storage access is needed. While the system still allows asking, the user should be able to grant it on the spot. Once asking is blocked, the user should be led to the app's settings screen. If they grant it there and come back, the photo chooser should open.

Today the photo flow depends on isStoragePermissionGranted. On API 23 and above, that method either returns true or fires requestPermissions with code 2002 and returns false. The answer arrives in onRequestPermissionsResult. That method opens the chooser only when grantResults[0] is PERMISSION_GRANTED, and in every other case it falls through silently. Its comment admits as much: a denial does nothing.

After a first denial, a second tap on add photo asks again, so a user who tries twice may recover. After "don't ask again", the system answers every later requestPermissions call with an immediate denial and shows no prompt. From then on, the floating add-photo button and the gallery's view-all path both become dead ends with no visible reaction.

The missing piece is feedback on denial, and it has two shapes. The platform distinguishes them through shouldShowRequestPermissionRationale. That call is only meaningful after a denial, which is the only place I consult it. If it returns true, asking again will still show the system prompt, so a short explanation with an "Allow" button that re-issues requestPermissions with the same code 2002 fits best. The existing result handler then takes over unchanged. If it returns false right after a denial, asking is blocked, either by "don't ask again" or by policy. The only route left is the app details screen, so that dialog offers "Settings" instead.

Going to settings opens a new problem. The user who grants there and presses back would still have to find and tap add photo again. I want the chooser to open by itself, so the settings screen is started with startActivityForResult under a new request code, APP_SETTINGS_REQUEST = 2003. It sits next to CAMERA_REQUEST and IMAGE_GALLERY_REQUEST and stays clear of the 2002 permission code. The comment above those constants has to mention the new code.

onActivityResult currently handles nothing unless resultCode is RESULT_OK. The settings screen does not report a meaningful result, so I check for 2003 before that gate. In that branch I re-check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission, the same way isStoragePermissionGranted does, and open showGalleryDialog only when it is granted. I also require PreferenceUtils.isLogin(), because captureCamera only reaches this flow for logged-in users, and I would rather not open the chooser after a logout in between. The branch then returns, so the camera and gallery handling, the size check and the upload are never touched for this code.

I considered calling captureCamera again from the settings return instead of checking the permission directly. That would re-request the permission if it is still missing, and the user would land straight back in the denial dialog they just escaped. So a still-denied permission on return deliberately does nothing.

Some edge cases need care. An empty grantResults array means the request was interrupted rather than answered, and the platform documents it that way. The new branch only fires when grantResults.length is above zero and the first result is not granted. Below API 23 the request is never made, so none of this runs. The dialog builder needs an activity, so the denial helper returns early when isAlive() is false or getActivity() is null. I use isAlive() because error() already uses it for the same purpose. Some devices may not resolve ACTION_APPLICATION_DETAILS_SETTINGS. I check resolveActivity against the package manager first and fall back to a toast telling the user to allow storage in the app settings. That avoids an ActivityNotFoundException.

The file already writes some user-facing text inline, such as "Please select proper image." and "Image size should be less than 10MB". Adding string resources is outside this class, so the dialog messages and button labels follow that inline style. I reuse R.string.add_photo_title for the title and R.string.cancel for the negative button, as showGalleryDialog does. The only new import is android.provider.Settings; Uri, Intent, DialogInterface and AlertDialog are already imported.

Here are two concrete runs. First, a user denies once. Today grantResults is {PERMISSION_DENIED} and the handler does nothing. With the change, shouldShowRequestPermissionRationale returns true and a dialog explains the need. Tapping "Allow" shows the system prompt again, and a grant opens the take/choose chooser. Second, a user has checked "don't ask again". Today each tap on add photo yields an instant {PERMISSION_DENIED} and nothing visible. With the change, the rationale call returns false, the dialog offers "Settings", and the app details screen opens under code 2003. On return, onActivityResult sees requestCode 2003 and finds the permission granted, so showGalleryDialog runs. If the user came back without granting, nothing happens, exactly as today.

Two comments become false and must be mended. The one on onRequestPermissionsResult says a denial does nothing. The one on isStoragePermissionGranted says the result callback "opens the dialog later", which is now only true on a grant. The onActivityResult comment also claims only RESULT_OK is handled, which needs the settings exception.

A test should pin down the following. A denied result with the rationale flag true shows the ask-again dialog, and one with it false shows the settings dialog. An empty grantResults shows nothing. A result for code 2003 opens the chooser only when the permission is granted and the user is logged in, whatever the resultCode. Codes 2000 and 2001 keep their current behaviour.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -113,10 +114,11 @@
     private int businessId;
     private String businessName;
     /**
-     * Activity request codes for the two photo sources. They differ from the storage permission
-     * request code 2002 used further down.
-     */
-    private static final int IMAGE_GALLERY_REQUEST = 2001, CAMERA_REQUEST = 2000;
+     * Activity request codes for the two photo sources and for the app settings screen opened
+     * after storage access is blocked. They differ from the storage permission request code 2002
+     * used further down.
+     */
+    private static final int IMAGE_GALLERY_REQUEST = 2001, CAMERA_REQUEST = 2000, APP_SETTINGS_REQUEST = 2003;
 
     /**
      * One listener shared by every section widget. It turns widget clicks into fragment
@@ -705,8 +707,8 @@
 
     /**
      * Only code 2002, the storage request made in isStoragePermissionGranted, is handled. The
-     * chooser opens only when the first result is granted. A denial does nothing, so the user must
-     * tap add photo again.
+     * chooser opens only when the first result is granted. A denial explains why the permission is
+     * needed. An empty result means the request was interrupted, and it does nothing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -715,14 +717,64 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 LogUtils.LOGD(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
                 showGalleryDialog();
-            }
+            } else if (grantResults.length > 0) {
+                showStoragePermissionDenied();
+            }
+        }
+    }
+
+    /**
+     * While the system still allows asking, the dialog offers to ask again. Once asking is blocked,
+     * only the app settings screen can grant the permission, so the dialog offers to open it.
+     */
+    private void showStoragePermissionDenied() {
+        if (!isAlive() || getActivity() == null)
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.add_photo_title));
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            builder.setMessage("Storage permission is needed to add a photo of this business.");
+            builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2002);
+                }
+            });
+        } else {
+            builder.setMessage("Storage permission is turned off for this app. Allow it in the app settings to add a photo.");
+            builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
+        }
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.show();
+    }
+
+    /**
+     * Started for a result, so onActivityResult can open the chooser when the user comes back with
+     * the permission granted.
+     */
+    private void openAppSettings() {
+        if (getActivity() == null)
+            return;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        if (settingsIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivityForResult(settingsIntent, APP_SETTINGS_REQUEST);
+        } else {
+            showToast("Please allow storage permission in the app settings.");
         }
     }
 
     /**
      * On API 23 and above, this either returns true at once, or starts the runtime request and
-     * returns false. In the false case, onRequestPermissionsResult opens the dialog later. Below
-     * API 23, it always returns true.
+     * returns false. In the false case, onRequestPermissionsResult opens the dialog later if the
+     * permission is granted, or explains the denial. Below API 23, it always returns true.
      */
     public boolean isStoragePermissionGranted() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -776,13 +828,23 @@
     }
 
     /**
-     * Only RESULT_OK is handled. Each handler corrects rotation and updates mediaPath. Then the
-     * file is checked for size, and the upload starts only if the file is small enough.
+     * A return from the app settings screen opens the chooser if storage is now granted, whatever
+     * the result code, because that screen reports no result. Otherwise only RESULT_OK is handled.
+     * Each handler corrects rotation and updates mediaPath. Then the file is checked for size, and
+     * the upload starts only if the file is small enough.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.LOGD(TAG, "onActivityResult Top MediaPath: " + mediaPath);
+        if (requestCode == APP_SETTINGS_REQUEST) {
+            if (PreferenceUtils.isLogin() && getActivity() != null
+                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                showGalleryDialog();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             String thumbnailFilePath = null;
             switch (requestCode) {
